On the period step of the wizard, a date or time picker opens with no starting value whenever its own field is empty, even if the rest of the page already says roughly where the user wants to be. Someone who has set a start months ahead must find that month again for To, for the pickup or dropoff time, and for the repeat dates. An empty field's picker should open on the closest related value already known for the period. Fields with a value must open on it as today, and empty fields must stay empty until the user picks.

The period step opens six pickers: From, To, Pickup, Dropoff, the repeat date and the repeat end. The first four each read exactly one half of the bound view data. From and Pickup take the date and the time of subrangeStartDateTime, while To and Dropoff do the same with subrangeEndDateTime. If that half is null, the preselected value is null, and showDatePicker or showTimePicker is called with nothing to start from.

The two repeat pickers behave the same way. showRepeatDateDatePicker and showRepeatEndDatePicker forward whatever preselectedDate they receive, and the parameter is nullable. An unset repeat end therefore opens its picker without any hint, even when the repeat date and the period itself are known.

With a null argument the picker probably opens on the current day or time. That is reasonable for the first field a user touches, but poor for the second. The end of a parenting period lies near its start, and a repeat end lies after the repeat date, so the page usually already holds a much better place to start than today.

Take a start of 15 March 2025 at 17:00 with no end. Under the present lines, From opens on 15 March and Pickup on 17:00, but To receives null and Dropoff receives null. Under the new lines, To receives 15 March 2025 and Dropoff receives 17:00, while From and Pickup receive exactly what they receive now.

For the repeat end, suppose the widget passes null and the presenter returns 1 April 2025 from getRepeatDate. Today the picker receives null, and afterwards it receives 1 April 2025. If the presenter has no repeat date either, the end date of the period is used, then its start date, and null only remains when none of these exist.

The rule I want is that a field's own value always wins and the fallbacks apply only when it is null. I do not correct a value that looks odd. An end date before the start date still opens on that end date, because the user has to see what is stored in order to fix it. A chain of elvis operators expresses this directly, with no comparison of dates.

The fallback works in both directions for the four shared fields. If only the end is known, From opens on the end date and Pickup on the end time. Starting at the same day or time may not be the final answer, but it is only where the dialog opens. I prefer that to inventing an offset such as one day or one hour, which nothing in this code supports.

I considered writing each fallback inside its click listener. That would work for the four shared fields, where viewData is in scope, but the two repeat methods take only a preselectedDate and have no view data at hand. Their signatures are also best left alone, since they are presumably passed on as callbacks to the repeat widget. The order of the fallbacks would then be spread over six places and would drift apart easily.

So I put the rules in one small private class, PeriodPickerDefaults, built from the nullable ParentTimeOptionsViewData. The holder keeps an instance in pickerDefaults, and every picker asks it for a starting value. It starts out built from null, so the property is never null itself, and each method on it can simply return null when nothing is known.

The instance has to follow the holder's data, because the holder can be bound again. The wizard fragment calls updatePage for the PERIOD state with new view data, so bind is the right moment. I replace pickerDefaults there, right after the presenter receives the data and before the shared fields are filled. When the item is null or of another type, viewData is null and the defaults become empty, so no date from an earlier bind leaks into a picker.

The listeners currently capture viewData from their bind, and afterwards they read pickerDefaults when clicked. Since both are set in the same bind, a field with a value opens on the same value as before. The comment above the listeners speaks of capturing the view data, so it needs rewording, and the KDoc of bind has to mention the extra step.

For the repeat end I ask optionsPresenter.getRepeatDate() when the picker opens rather than at bind time. A repeat date chosen a moment ago then counts, provided the presenter already knows it, which is probably the case once the picker result has been delivered. If it does not, the fallback still moves on to the period's own dates, so the worst outcome is a less precise starting point.

Nothing else about the pickers should move. The request keys stay as they are, so whatever handles the results keeps working, and the repeat callbacks are still assigned after the dialog opens. The text of the fields is still set from viewData alone, so an empty To field stays empty while its picker opens on the start date. The public surface of the adapter does not change either, and the only new import is LocalTime for the return types.

A test should bind the period page with only a start and check the values passed for all four shared request keys, then repeat this with only an end and with both set, where each field must get its own value. It should also bind null after real data and expect null for the shared pickers. For the repeat end, it should cover a passed date, then the presenter's repeat date, then the period's end and start, in that order. Finally, it should confirm that the To field shows no text in the start-only case.

@@ -70,6 +70,7 @@
 import com.ixmero.parentingtime.utils.variationTitleRes
 import com.ixmero.parentingtimeapi.navigation.params.Flow
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 
 /**
  * rootFragment hosts the date, time and holiday dialogs, viewPager is read only to tell which page
@@ -295,7 +296,14 @@
     ) : WizardViewHolder(binding) {
 
         /**
+         * Where the date and time pickers open. Replaced on every bind, so it always describes the
+         * data the page shows, and it holds no values until the first bind.
+         */
+        private var pickerDefaults = PeriodPickerDefaults(null)
+
+        /**
          * Runs in a fixed order: the presenter gets the data first, even when it is null; then
+         * the picker defaults are taken from it; then
          * every optional field is hidden and the shared date and time fields are filled; only then
          * does the template branch show its own fields. The holder is reused across template
          * types, so skipping the reset would leave the previous template's fields on screen.
@@ -304,6 +312,7 @@
             val viewData = item as? ParentTimeOptionsViewData
 
             wizardPresenter.setOptionsViewData(viewData)
+            pickerDefaults = PeriodPickerDefaults(viewData)
             resetFieldVisibility(binding)
             showDateTimeViewData(viewData)
 
@@ -468,24 +477,21 @@
                 ).orEmpty()
             )
 
-            // Click handlers capture the viewData from this bind, so a picker preselects the bound
-            // value rather than anything picked since, until the page is bound again. Each of the
-            // four pickers opens under its own request key string.
+            // Click handlers read the picker defaults of the latest bind, so a picker preselects a
+            // bound value rather than anything picked since, until the page is bound again. A field
+            // with no value of its own opens on its counterpart's value, while its text stays
+            // empty. Each of the four pickers opens under its own request key string.
             binding.commonFieldsBinding.etFrom.setIntervalClickListener {
-                val preselected: LocalDate? = viewData?.subrangeStartDateTime?.toLocalDate()
-                rootFragment.showDatePicker(preselected, "REQUEST_KEY_FROM")
+                rootFragment.showDatePicker(pickerDefaults.fromDate(), "REQUEST_KEY_FROM")
             }
             binding.commonFieldsBinding.etTo.setIntervalClickListener {
-                val preselected = viewData?.subrangeEndDateTime?.toLocalDate()
-                rootFragment.showDatePicker(preselected, "REQUEST_KEY_TO")
+                rootFragment.showDatePicker(pickerDefaults.toDate(), "REQUEST_KEY_TO")
             }
             binding.commonFieldsBinding.etPickup.setIntervalClickListener {
-                val preselected = viewData?.subrangeStartDateTime?.toLocalTime()
-                rootFragment.showTimePicker(preselected, "REQUEST_KEY_PICKUP")
+                rootFragment.showTimePicker(pickerDefaults.pickupTime(), "REQUEST_KEY_PICKUP")
             }
             binding.commonFieldsBinding.etDropoff.setIntervalClickListener {
-                val preselected = viewData?.subrangeEndDateTime?.toLocalTime()
-                rootFragment.showTimePicker(preselected, "REQUEST_KEY_DROP_OFF")
+                rootFragment.showTimePicker(pickerDefaults.dropoffTime(), "REQUEST_KEY_DROP_OFF")
             }
         }
 
@@ -583,16 +589,27 @@
         /**
          * Opens the picker under its own key, then points repeatDateCallback at this holder's
          * repeat widget, so a date passed to the callback updates the widget that asked for it.
+         * Without a preselected date the picker opens on the period's own dates.
          */
         private fun showRepeatDateDatePicker(preselectedDate: LocalDate?) {
-            rootFragment.showDatePicker(preselectedDate, "REQUEST_KEY_REPEAT_DATE")
+            rootFragment.showDatePicker(
+                pickerDefaults.repeatDate(preselectedDate),
+                "REQUEST_KEY_REPEAT_DATE"
+            )
             repeatDateCallback = {
                 binding.repeatingFields.setRepeatDate(it)
             }
         }
 
+        /**
+         * Works like showRepeatDateDatePicker for the repeat end. The repeat date is read from the
+         * presenter when the picker opens, so a date chosen since the last bind can count too.
+         */
         private fun showRepeatEndDatePicker(preselectedDate: LocalDate?) {
-            rootFragment.showDatePicker(preselectedDate, "REQUEST_KEY_REPEAT_END")
+            rootFragment.showDatePicker(
+                pickerDefaults.repeatEnd(preselectedDate, optionsPresenter.getRepeatDate()),
+                "REQUEST_KEY_REPEAT_END"
+            )
             repeatEndCallback = {
                 binding.repeatingFields.setRepeatEnd(it)
             }
@@ -640,6 +657,41 @@
         }
     }
 
+    /**
+     * Decides which value each picker of the period page opens on. A field's own value always
+     * wins, even when it does not fit the others; only a missing one is replaced by the closest
+     * related value of the period. Every function returns null when nothing suitable is known, and
+     * the picker then opens without a preselected value. The results are starting points for the
+     * dialogs only and are never written into the fields.
+     */
+    private class PeriodPickerDefaults(viewData: ParentTimeOptionsViewData?) {
+
+        private val startDate: LocalDate? = viewData?.subrangeStartDateTime?.toLocalDate()
+        private val startTime: LocalTime? = viewData?.subrangeStartDateTime?.toLocalTime()
+        private val endDate: LocalDate? = viewData?.subrangeEndDateTime?.toLocalDate()
+        private val endTime: LocalTime? = viewData?.subrangeEndDateTime?.toLocalTime()
+
+        fun fromDate(): LocalDate? = startDate ?: endDate
+
+        fun toDate(): LocalDate? = endDate ?: startDate
+
+        fun pickupTime(): LocalTime? = startTime ?: endTime
+
+        fun dropoffTime(): LocalTime? = endTime ?: startTime
+
+        /**
+         * Repeating is counted from the period, so its start is the closest value, then its end.
+         */
+        fun repeatDate(selected: LocalDate?): LocalDate? = selected ?: fromDate()
+
+        /**
+         * The end of the repetition is closest to the date it repeats from. Without one, the end
+         * of the period comes before its start.
+         */
+        fun repeatEnd(selected: LocalDate?, repeatDate: LocalDate?): LocalDate? =
+            selected ?: repeatDate ?: toDate()
+    }
+
     // The committed bindings' names for the period step's views.
     private val ViewParentingTimeWizardStepPeriodBinding.commonFieldsBinding get() = customFields
     private val ViewParentingTimeWizardStepPeriodBinding.holidaysBinding get() = holidays
